The entries in the message list response drop the column's name. The class notes that its entry type has no COLUMN_NAME field, so any COLUMN_NAME in the data is thrown away. A screen that wants to show messages under their column heading has only the bare COLUMN_ID, and it must walk the list itself to find which columns are present and which messages belong to each. Entries should keep COLUMN_NAME. Callers should also be able to get the columns present in a response, with their names and in order of first appearance, and the entries for any one column.

Today the bean has three fields on the outer class, code, msg and data. The nested DataBean has one field per key of an entry: COLUMN_ID, CONTENT, COUNT_PEOPLE, CREATE_TIME, IMAGE_ADDRESS, INFO_NAME, ISSUE, ISSUE_TIME, MESSAGE_ID, STICK and STICK_TIME. Each has a plain getter and setter. The header comment says outright that the entry type has no COLUMN_NAME field, so a COLUMN_NAME value in the data is not kept. The field names match the upper-case keys exactly, which suggests the bean is probably filled by a reflection-based JSON mapper that matches keys to field names. Any key without a matching field is silently dropped.

That is where the gap comes from. An entry knows which column it belongs to only by id. A list screen that groups messages under a column heading would have to get the name from somewhere else, even when the response already carries it. The first part of the feature is therefore to give DataBean a COLUMN_NAME String field with a getter and setter named the same way as the others: getCOLUMN_NAME and setCOLUMN_NAME. With the field in place, a mapper that reads by field name will probably fill it with no further work. Entries that come without the key leave it null, like every other String field here. The comment on COUNT_PEOPLE, ISSUE and STICK says every other field is a String and holds null, and that stays true with one more String field.

The second part is the grouping a caller would otherwise write by hand. I add two read-only helpers to the outer class, next to setData. getColumnNames returns a map from COLUMN_ID to COLUMN_NAME in the order the columns first appear in data. getDataByColumn takes a column id and returns the entries that carry it, in their order in data. Together they are enough to draw a sectioned list: iterate the map for the headings and ask for each column's entries.

Both helpers build and return a new collection on every call. The comment on data says getData returns the same list, not a copy, so callers share it with the bean. I leave getData exactly as it is, because callers may rely on that sharing. The new methods are different, and I want that clear in their javadoc. A caller that sorts or trims the list for one column should not reorder or shrink the bean's own data. Copying is cheap at the sizes a message list has, and it keeps the two methods free of any aliasing worries.

For the order of columns I use a LinkedHashMap, not a HashMap or TreeMap. Callers most likely want headings in the order the server sends them, which probably already reflects sticky and issue ordering. A HashMap would shuffle that, and a TreeMap would sort ids as strings, so "10" would come before "3". LinkedHashMap keeps insertion order. Re-putting an existing key does not move it, and I rely on that in the merge rule below.

The merge rule matters when the same COLUMN_ID appears with different names. The likely real case is that some entries come with a name and some without. I keep the first non-null name: a key is put when it is absent, or when its current value is null. If the first entry of column "3" has no name and a later one has "Notice", the map ends with "3" mapped to "Notice", still at the position where "3" first appeared. If two entries carry two different non-null names, the first wins. That is deterministic and easy to state in the javadoc. A null COLUMN_ID is allowed as a key, because LinkedHashMap accepts null keys. Entries with no column then show up as their own group instead of vanishing.

getDataByColumn has to match ids with null in mind. A null argument matches entries whose COLUMN_ID is null, and a non-null argument matches by equals. I write the comparison as a conditional expression rather than reach for Objects.equals. That keeps the file's only imports in java.util collections and avoids assumptions about the platform level. With this rule the two helpers agree: every key in getColumnNames, null included, can be passed to getDataByColumn and gets back a non-empty list.

Null handling in the list itself: when data has never been set, both helpers return an empty collection rather than throwing. That matches the field's documented "null until set" state and keeps callers from guarding every call. A null element inside data is skipped by both helpers, because it has no column to report. getData is untouched, so such elements still come back from it as before.

As an example, take data holding three entries. A has COLUMN_ID "3" and COLUMN_NAME "Notice", B has "5" and "Events", and C has "3" and no name. With the present lines the COLUMN_NAME values never reach the beans. getCOLUMN_ID on the three gives "3", "5" and "3", and nothing gives a name. With the new lines getCOLUMN_NAME gives "Notice", "Events" and null. getColumnNames gives a map with "3" mapped to "Notice" followed by "5" mapped to "Events". getDataByColumn("3") gives a new list of A then C, getDataByColumn("5") gives B, and getDataByColumn("7") gives an empty list.

A second example shows the merge. If data instead holds C first and then A, getColumnNames still ends with "3" mapped to "Notice". The key is first put with null from C, then replaced by A's name because its value was null, and it keeps first place. getDataByColumn("3") then gives C then A, because it follows data's order rather than the map's.

What else has to change: the header comment becomes false, since it says COLUMN_NAME is not kept. I rewrite it to say the entry type keeps COLUMN_NAME next to COLUMN_ID and that the bean can list columns and the entries of one column. I keep the closing remark that getters and setters do no checks or conversion, which still holds for every accessor. The comment on the nested type saying it is a separate type from MessageListBean.DataBean still holds, since lists of the two still cannot be assigned to each other. The imports grow from List alone to ArrayList, LinkedHashMap, List and Map, all in java.util, in alphabetical order like the single import today.

On compatibility, nothing existing changes name, type or behaviour. The new field is one more property. If these beans are ever serialized back by a mapper that skips nulls, entries without a name look as before. Entries that had a name now carry it through, which is the point of the change. No server-facing key is renamed.

A test should pin down several things. An incoming COLUMN_NAME lands in getCOLUMN_NAME. getColumnNames keeps first-appearance order, keeps the first non-null name while keeping the key's original position, and includes a null COLUMN_ID as a key. getDataByColumn preserves data order, matches null to null, and returns an empty list for an unknown id. Both helpers return empty collections when data is null and skip null elements. Changing a list returned by getDataByColumn leaves getData unchanged in size and order.

@@ -1,11 +1,15 @@
 /*
- * Has the same response shape as MessageListBean, with a code, a msg and a list of entries, but
- * its entry type has no COLUMN_NAME field, so a COLUMN_NAME value in the data is not kept. Getters
- * and setters only read and write their fields, with no checks or conversion.
+ * Has the same response shape as MessageListBean, with a code, a msg and a list of entries. Its
+ * entry type keeps COLUMN_NAME next to COLUMN_ID, and the bean can list the columns present in
+ * data and the entries of one column. Getters and setters only read and write their fields, with
+ * no checks or conversion.
  */
 package com.example.society.base.my;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageListUpBean {
 
@@ -42,12 +46,61 @@
     }
 
     /**
+     * Returns the column of every entry, keyed by COLUMN_ID in the order the columns first appear
+     * in data. When the same COLUMN_ID comes with more than one COLUMN_NAME, the first non-null
+     * name is kept. Null entries are skipped. The map is new on each call, and empty when data is
+     * null.
+     */
+    public Map<String, String> getColumnNames() {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        if (data == null) {
+            return columns;
+        }
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            String id = entry.getCOLUMN_ID();
+            if (!columns.containsKey(id) || columns.get(id) == null) {
+                columns.put(id, entry.getCOLUMN_NAME());
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the entries whose COLUMN_ID equals columnId, in their order in data; a null columnId
+     * matches entries with no COLUMN_ID. Null entries are skipped. The list is new on each call,
+     * so changing it does not change data, and it is empty when data is null.
+     */
+    public List<DataBean> getDataByColumn(String columnId) {
+        List<DataBean> entries = new ArrayList<DataBean>();
+        if (data == null) {
+            return entries;
+        }
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            String id = entry.getCOLUMN_ID();
+            if (columnId == null ? id == null : columnId.equals(id)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * A separate nested type from MessageListBean.DataBean even though most fields match, so a
      * list of one cannot be assigned to the other without copying each entry.
      */
     public static class DataBean {
 
         private String COLUMN_ID;
+        /**
+         * Display name of the column given by COLUMN_ID, as sent with the entry; null when absent.
+         */
+        private String COLUMN_NAME;
         private String CONTENT;
         /**
          * COUNT_PEOPLE, ISSUE and STICK are ints, so they hold 0 when absent; every other field is
@@ -71,6 +124,10 @@
             return COLUMN_ID;
         }
 
+        public String getCOLUMN_NAME() {
+            return COLUMN_NAME;
+        }
+
         public String getCONTENT() {
             return CONTENT;
         }
@@ -115,6 +172,10 @@
             this.COLUMN_ID = COLUMN_ID;
         }
 
+        public void setCOLUMN_NAME(String COLUMN_NAME) {
+            this.COLUMN_NAME = COLUMN_NAME;
+        }
+
         public void setCONTENT(String CONTENT) {
             this.CONTENT = CONTENT;
         }
